Loop counts and volume levels are stored as single bytes and silently wrap when they fall outside that range. A volume of 200 turns into a negative value, which leaves the game silent. A loop count of 0, below -1, or above 127 reaches the player as a value it rejects, so the track never starts. Out-of-range values should saturate to sensible limits instead.

Both settings this class keeps end up in bytes. `addTrack` wraps the requested loop count in `new Byte((byte) loop)`, and its own comment admits the value wraps outside -128..127. `setVolume` stores `(byte) volume` in the static field before passing the untouched int to the `VolumeControl`. Narrowing like this only works while callers stay in range. The platform is stricter than a byte in both cases. `Player.setLoopCount` accepts only -1 or a positive count. `VolumeControl.setLevel` works in 0..100 and clamps anything else itself.

Take `setVolume(200)`. The field becomes -56, while the live player gets level 200, which the control clamps to 100. The playback path probably refuses to start whenever the stored volume is zero or below, so the next `play` does nothing. Take `addTrack(id, 200)`. The stored Byte is -56, and `setLoopCount(-56)` throws `IllegalArgumentException`. `play` catches that and quietly skips `start()`. `addTrack(id, 0)` fails the same way, because zero is not a legal loop count either. In all three cases the caller asked for something reasonable and gets silence with no error.

The fix belongs where the narrowing happens, not where the values are read back. The track table keeps its `Object[]` layout of raw bytes, a `Byte` type index and a `Byte` loop count. Code that pulls entries out with `byteValue()` keeps working, and so does the check that `tracks[i][1]` is a `Byte`. For volume, I clamp the int parameter to 0..100 before storing it. That keeps the field and the control agreeing, and it matches what `setLevel` would do anyway. For loops, a small private helper maps any negative value to -1 (loop forever), zero to 1 (play once), and anything above `Byte.MAX_VALUE` to 127. That makes every stored value one `setLoopCount` accepts. Storing the loop count as an Integer would also remove the wrap, but it changes the entry layout and still passes illegal values through.

Existing calls keep their results. `addTrack(0, -1)` and `addTrack(1, -1)` still store -1, and `setVolume(80)` still stores 80 and sets level 80. A negative volume now stores 0 instead of a negative byte. Playback treats both as muted, and the control already clamped it to 0, so nothing audible changes there. The comment above the tracks assignment claims wrapping, so I rewrite it to point at the saturation instead. Empty resource data still throws on `data[0]` as before.

A test should add a track with loops 0, 200 and -7 and read back 1, 127 and -1 from `tracks[i][2]`. It should call `setVolume(200)` and `setVolume(-5)` and read 100 and 0 from the `volume` field through the harness. With a track loaded and volume 200, `play` should leave the player started.

@@ -39,9 +39,23 @@
 		tracks = new Object[len + 1][];
 		System.arraycopy(old, 0, tracks, 0, len);
 		byte[] data = GameUtil.getResourceBytes(resId);
-		// Each entry holds the raw bytes, the mimeTypes index, and the loop count, which wraps
-		// outside -128..127; empty data throws here.
-		tracks[len] = new Object[] { data, new Byte((byte) getTypeIndex(data[0])), new Byte((byte) loop) };
+		// Each entry holds the raw bytes, the mimeTypes index, and the loop count, saturated by
+		// toLoopCount so it never wraps; empty data throws here.
+		tracks[len] = new Object[] { data, new Byte((byte) getTypeIndex(data[0])), new Byte(toLoopCount(loop)) };
+	}
+
+	/**
+	 * Narrows a loop count to a value Player.setLoopCount accepts: any negative value loops
+	 * forever (-1), zero plays once, and counts above 127 saturate instead of wrapping.
+	 */
+	private static final byte toLoopCount(int loop) {
+		if (loop < 0)
+			return -1;
+		if (loop == 0)
+			return 1;
+		if (loop > Byte.MAX_VALUE)
+			return Byte.MAX_VALUE;
+		return (byte) loop;
 	}
 
 	public static final synchronized void play(int trackIndex) {
@@ -95,6 +109,12 @@
 	}
 
 	public static final void setVolume(int volume) {
+		// VolumeControl levels run 0..100; clamping first keeps the stored byte from wrapping
+		// negative, which play would treat as muted.
+		if (volume < 0)
+			volume = 0;
+		else if (volume > 100)
+			volume = 100;
 		SoundPlayer.volume = (byte) volume;
 		if (player != null)
 			((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
